The environments table model copes badly with rows and columns it does not have. After a refresh that returns fewer environments, asking for a row that is gone throws, as does asking for row -1 when nothing is selected. Yet after a failed refresh the same questions quietly answer null. A failed refresh also empties the model without telling the views. Cell and object lookups should answer null for any row not currently held, and views should be notified when a refresh fails, with the exception still reaching the caller. A column count outside zero to eight should be held to the nearest limit.

The model already has an answer for a row it cannot supply, but gives it in only one situation. Both getValueAt and getObjectAt test whether envDescList is null and return null if so. When the list exists, they hand the index straight to List.get, and a bad index ends in an IndexOutOfBoundsException. The comments on both methods admit that the row is not checked. So whether a stale index is harmless depends on how the last reload went, which is not something a caller can be expected to know.

A stale index is ordinary in Swing. A caller may take a row number, let a refresh run, and then use the number. A selection can be empty, in which case JTable reports the selected row as -1, and passing that on is an easy slip. Neither case means the model is broken; the honest reply is that there is nothing at that position.

Take a list of three environments, with row 2 remembered somewhere, and a refresh that brings back two. Today getValueAt(2, NAME_COLUMN) passes the null test, calls envDescList.get(2) on a two-element list and throws. With the range check, 2 is not below the row count of 2, the lookup yields null, and getValueAt falls through to its final return of null. getObjectAt(-1) on the same list also throws today and answers null afterwards, while row 1 still gives the second environment in both versions.

The second half of the problem is in refresh. It sets envDescList to null, calls init, and fires the data-changed event only if init returns. When init throws an AdminClientException, the model has dropped its rows and nobody is told. A view then keeps its old selection and layout over a model that has none of those rows, which is exactly how requests for missing rows arise. The emptying is a change of data like any other and deserves the event.

I put the event in a finally block around init. That covers the checked exception and any unchecked one the load may raise, and it leaves the exception to propagate with no catch and no wrapping. On the successful path the order is unchanged: the list is replaced first, then the event fires, once. On the failing path the listeners run before the caller sees the exception, which is the new behaviour a caller can notice. If a listener itself throws from inside the finally block, its exception replaces the load failure; I accept that, since a listener that cannot handle a plain data-changed event is already a fault on the successful path.

An alternative is to hold on to the previous list until init succeeds, so that a failed refresh keeps the old rows on screen. The class comment describes zero rows after a failed refresh as the intended result, and showing old environments after a failure could mislead the user. I keep that decision and only make sure the views hear about it.

For the lookups I want the range rule written once, so both public methods go through one private helper, getDescriptionAt, that returns the description or null. It compares the index with zero and with getRowCount(), which is the same figure the table is told, so the model cannot advertise a row and then deny it. The class comment says a refresh that throws leaves zero rows, so a null list fails the upper bound for every index, and no separate null test is needed before the list is read.

Catching the exception from List.get inside getValueAt would be shorter, but it would also hide an index error raised inside a description getter. An explicit bound is clearer. Having getValueAt fetch the description once also means the switch works on a single object instead of repeating the list access in every case. A side effect is that a null entry in the list, if the adapter ever supplied one, gives blank cells where it would throw today.

The column side has a matching gap in setColumnCount, which stores whatever it is given. With 12, getColumnCount reports 12 although getValueAt knows only columns 0 to 7, so four columns can never hold a value; with -1 the model reports a negative count. I hold the value between 0 and DESCRIPTION_COLUMN + 1, so 12 becomes 8 and -1 becomes 0, while 3 is stored as 3. Deriving the limit from the last column constant keeps it tied to what the switch can answer.

I considered an IllegalArgumentException for a bad column count. The setter accepts anything at present, and I have not checked every place that calls it, so a new exception there could break a screen that merely shows some empty columns now. Limiting the value gives a sensible table either way. I do not add a structure event to this setter, because that would alter what happens for valid counts too.

On the calling side, EnvTableModelDecorator casts the result of getValueAt for the name column to String, and a null passes that cast. It also calls refresh on this model, so it now gets an event when the load fails; it probably rebuilds its row mapping from such events, but that should be checked. Callers of getObjectAt can already receive null after a failed refresh, so the wider use of null adds no new kind of result.

Tests should pin down the boundaries. With two rows loaded, indexes -1 and 2 give null from both lookups, and 0 and 1 still give the matching environments. With an adapter that fails on the second load, refresh must throw the same AdminClientException, a registered listener must have received exactly one event, and the row count must be 0. A successful refresh must also fire exactly one event. For the column count, -1, 0, 3, 8 and 12 should read back as 0, 0, 3, 8 and 8.

@@ -2,9 +2,10 @@
  * Presents environment descriptions from the plugin adapter as an eight-column Swing table. The
  * constructor, refresh and setNodeType all load rows through init, which fetches the descriptions
  * only when the success flag is true and otherwise installs an empty list. refresh also fires a
- * data-changed event, so views reload only after the list is replaced. Row and cell reads check
- * for a null list, so a refresh that throws part-way leaves the table showing zero rows instead of
- * failing on every repaint.
+ * data-changed event once the load has ended, whether it worked or threw, so views always learn
+ * that the rows were replaced or dropped. A refresh that throws part-way leaves the table showing
+ * zero rows. Row lookups answer null for an index the current list does not hold, so a view that
+ * still asks for an old row gets a blank cell instead of failing on every repaint.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews;
 
@@ -78,13 +79,17 @@
 	}
 	
 	/**
-	 * The list is nulled before reloading; if init throws, the list stays null and the event below
-	 * is skipped.
+	 * The list is nulled before reloading; if init throws, the list stays null and the table has
+	 * zero rows. The event is fired in that case too, before the exception reaches the caller,
+	 * because the views would otherwise keep a selection and layout for rows that are gone.
 	 */
 	public void refresh(boolean success) throws AdminClientException {
 		envDescList = null;
-		init(success);
-		fireTableDataChanged();
+		try {
+			init(success);
+		} finally {
+			fireTableDataChanged();
+		}
 	}
 	
 	@Override
@@ -97,42 +102,47 @@
 		return nbrColumns;
 	}
 
+	/**
+	 * Only the columns up to DESCRIPTION_COLUMN have a header and values, so a larger count is
+	 * reduced to that many columns and a negative count is treated as zero.
+	 */
 	public void setColumnCount(int columns) {
-        nbrColumns  = columns;
-	}
-	
-	/**
-	 * A column outside 0 to 7 falls through and returns null; the row index is not checked, so an
-	 * out-of-range row throws from List.get.
+        nbrColumns  = Math.max(0, Math.min(columns, DESCRIPTION_COLUMN + 1));
+	}
+	
+	/**
+	 * A column outside 0 to 7 falls through and returns null. A row the current list does not hold
+	 * returns null as well, since a view may still ask for a row that the last refresh removed.
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
   
-		if(envDescList != null) {
+		EnvironmentDescription envDesc = getDescriptionAt(rowIndex);
+		if(envDesc != null) {
             switch(columnIndex) {
                 case NAME_COLUMN:
-                    return envDescList.get(rowIndex).getName();
+                    return envDesc.getName();
 
                 case HOST_NAME_COLUMN:
-                    return envDescList.get(rowIndex).getHostName();
+                    return envDesc.getHostName();
                 
                 case CONTENT_PATH_COLUMN:
-                    return envDescList.get(rowIndex).getContentPath();
+                    return envDesc.getContentPath();
                     
                 case CREATED_COLUMN:
-                    return envDescList.get(rowIndex).getMetaDataCreated();
+                    return envDesc.getMetaDataCreated();
 
                 case LASTUPDATED_COLUMN:
-                    return envDescList.get(rowIndex).getMetaDataUpdated();
+                    return envDesc.getMetaDataUpdated();
 
                 case REPORTS_FOLDER_COLUMN:
-                    return envDescList.get(rowIndex).getReportsRoot();
+                    return envDesc.getReportsRoot();
                 
                 case VERSION_COLUMN:
-                    return envDescList.get(rowIndex).getVersion();
+                    return envDesc.getVersion();
 
                 case DESCRIPTION_COLUMN:
-                    return envDescList.get(rowIndex).getDescription();
+                    return envDesc.getDescription();
                     
             }//switch
 		}
@@ -185,9 +195,23 @@
 		return selectedItemList;
 	}
 	
+	/**
+	 * Returns null for a row the table does not have: -1 from an empty selection, a row dropped by
+	 * the last refresh, or any row after a failed load.
+	 */
 	public Object getObjectAt(int index) {
-		// Returns null only before any list is loaded; the index is not range-checked.
-		return (envDescList != null)? (EnvironmentDescription) envDescList.get(index) : null;
+		return getDescriptionAt(index);
+	}
+
+	/**
+	 * The bounds come from getRowCount, which is zero for a null list, so the list is only read
+	 * when it holds the row.
+	 */
+	private EnvironmentDescription getDescriptionAt(int rowIndex) {
+		if(rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+		return envDescList.get(rowIndex);
 	}
 
 }//end class
